The text listing of a value holder is not dependable. Lines come out in no fixed order, so two listings of the same values cannot be compared. An entry with an empty name makes the listing throw, a change from another thread midway can do the same, and a holder that reaches itself through its values recurses until the stack overflows. We need the listing for diagnosis, so it should be sorted by name, show one moment's contents, include empty-named entries, and print a short marker where a holder turns up inside its own listing. Everything else about the format stays.

The listing walks the key set of a Hashtable directly and looks up each value as it goes. That has several consequences for anyone reading the output. The order is whatever the table's buckets give, which the comment above the loop admits. The loop also runs over live data, so a put from another thread can make the iterator throw ConcurrentModificationException, and a removal between reading the key and fetching the value would print the text null for an entry that no longer exists.

The more serious problem is recursion. Each value is turned into text with Objects.toString, and nothing remembers which holders are already being rendered. If a holder contains itself, or two holders contain each other, the calls go round until StackOverflowError. This is not far-fetched: the HTTP session handler stores a holder in the session under "has_values_user", and that holder's "user" value is the same session. If the session's own text includes its values, which is probable but still has to be checked, rendering either of them never finishes.

There is also a small trap in the filter for names starting with '!'. It calls charAt(0) without looking at the length, so an entry stored under an empty name makes the whole listing fail with StringIndexOutOfBoundsException. Such a name is odd, but a diagnostic listing is exactly where I want to see it. I treat it as an ordinary visible name and keep the '!' rule as it is for every other name.

For order, I copy the table into a TreeMap and iterate that. Switching the field to a LinkedHashMap would give insertion order, but it would give up the synchronised get and put that Hashtable provides, and a holder tied to a web session may well be touched by more than one thread. Replacing the field with a sorted map has the same drawback. A copy leaves storage and lookup alone and only costs something when a listing is requested. The copy is taken while holding the table's own lock, which is the lock Hashtable's methods use, so the listing shows one consistent moment. The lock is released before any value is rendered, because calling arbitrary toString code while holding it would invite deadlocks.

For cycles, the record of what is in progress has to survive the trip through other objects' toString methods, which take no arguments. A check such as "is this value the current holder" would only catch direct self-containment and miss the holder, session, holder path. A boolean field on the holder would catch that path, but it would make two threads listing the same holder disturb each other, with one of them getting the marker for no good reason. So I keep a per-thread set of active holders. It compares by identity, since a subclass could define equality in its own way and two equal holders are not a cycle.

The set is filled only around the conversion of a value, in getValueText, and emptied in a finally block, so a value whose toString throws does not leave its holder marked. When the set becomes empty I remove it from the thread as well; on pooled server threads a leftover set would otherwise stay for as long as the thread lives. Because a holder is unmarked once each value is done, the same holder stored under two names is still written out in full both times. Only a holder met inside its own listing is shortened.

Take a holder with "user" mapped to itself. Today toString never returns normally and ends in StackOverflowError. Afterwards the inner call finds the holder in the set and returns "(already being listed)", so the outer result is four spaces, then "user: (already being listed)" and a line break. Take another holder with "b" set to 1 and "a" set to 2. Today either line may come first; afterwards "a: 2" always precedes "b: 1", each with the usual four-space indent.

The sort is the natural order of strings, so capitals come before small letters and "item10" before "item2". That is good enough for comparing two listings, and it does not depend on locale. Names beginning with '!' are still skipped before their value is converted, and the branch that puts a multi-line value on its own line works on the same text as before. A holder that never received a value still yields the empty string.

Tests should pin the sorted order with names inserted out of order, an empty name listed with its value, and a '!' name left out. For cycles they should cover a holder containing itself and two holders containing each other, and then render the same holder a second time to prove that the marking is cleared. One more case should store a single child holder under two names and check that both occurrences appear in full, and another should let a value's toString throw and confirm that a later listing, with that value replaced, is complete.

@@ -1,15 +1,26 @@
 package tv.selridor.ptools.util;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import tv.selridor.ptools.string.pString;
 
 /**
  * Stores named values in a lazily created Hashtable and renders them as an indented name: value
- * listing.
+ * listing, sorted by name. A holder that is reached again from within its own listing is shown as
+ * a short marker instead of being listed once more.
  */
 public class pDefaultHasValues implements pHasValues {
+    private static final String ALREADY_LISTED = "(already being listed)";
+
+    // Holders whose values the current thread is rendering; unset while there are none.
+    private static final ThreadLocal<Set<Object>> s_active_holders = new ThreadLocal<>();
+
     private Hashtable<CharSequence, Object> m_data_values;
     
     public pDefaultHasValues()
@@ -26,18 +37,29 @@
     {
         if (m_data_values != null)
         {
+            Set<Object> i_active = s_active_holders.get();
+            if (i_active != null && i_active.contains(this))
+            {
+                return ALREADY_LISTED;
+            }
+            // Copy under the table's own lock, but render the values after releasing it.
+            Map<CharSequence, Object> i_sorted;
+            synchronized (m_data_values)
+            {
+                i_sorted = new TreeMap<>(m_data_values);
+            }
             StringBuilder i_result = new StringBuilder();
-            // Hashtable iteration order is unspecified, so lines come out in no fixed order; keys
-            // starting with '!' are left out of the listing.
-            for (CharSequence i_key : m_data_values.keySet())
+            // Keys starting with '!' are left out of the listing.
+            for (Map.Entry<CharSequence, Object> i_entry : i_sorted.entrySet())
             {
-                if (i_key.charAt(0) != '!')
+                CharSequence i_key = i_entry.getKey();
+                if (i_key.length() == 0 || i_key.charAt(0) != '!')
                 {
                     i_result.append("    ");
                     i_result.append(i_key);
                     i_result.append(':');
                     i_result.append(' ');
-                    String i_value = Objects.toString(m_data_values.get(i_key)); 
+                    String i_value = getValueText(i_entry.getValue());
                     // A multi-line value starts on its own line and is passed to pString.addPrefix
                     // with a four-space prefix.
                     if (i_value.contains("\n"))
@@ -55,6 +77,30 @@
             return i_result.toString();
         }
         return "";
+    }
+
+    // Renders one value while this holder is marked as active, so that toString can detect a cycle.
+    private String getValueText(Object p_value)
+    {
+        Set<Object> i_active = s_active_holders.get();
+        if (i_active == null)
+        {
+            i_active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            s_active_holders.set(i_active);
+        }
+        i_active.add(this);
+        try
+        {
+            return Objects.toString(p_value);
+        }
+        finally
+        {
+            i_active.remove(this);
+            if (i_active.isEmpty())
+            {
+                s_active_holders.remove();
+            }
+        }
     }
 
 
